A workout record keeps distance, calories and steps as text, so anyone who wants a total over several workouts has to parse each value and decide alone what to do with a null or a non-number. Two screens can then show different totals for the same workouts. Please let callers get the summed distance, calories and steps for a set of records, with unusable values left out rather than counted as zero or causing a failure, and with a way to tell how many records each sum covers. Stored values, existing getters and already serialized records must keep working unchanged.

The measures in this class are Strings, and the comment above distance states the consequence plainly: comparing or summing them needs parsing by the caller, and a null or non-numeric value passes through untouched. That is reasonable for a holder that stores what it is given, but it leaves the most natural question about a set of workouts, how much was done in all, to be answered separately by every screen that asks it.

The cost is more than repeated code. Each caller has to choose what a null distance means, whether "5.20" is acceptable, and whether one bad record spoils the whole sum. I know that one presenter turns the pace into a number with Integer.valueOf, which throws NumberFormatException for null and for any text with a decimal point. A total written in the same manner fails on the first incomplete record, while a total written more loosely may silently treat that record as zero.

Take three records whose distances are "5.20", null and "3.05". Today getDistance hands back exactly those three values. Joining them with the plus operator yields the text "5.20null3.05", Integer.valueOf fails on the very first one, and Double.parseDouble gets past the first only to throw NullPointerException on the null. None of these is the 8.25 a user expects.

With the new lines, a caller creates a SportRecord2.Totals, adds the three records and reads the distance. The sum is 8.25, the distance count is 2 and the record count is 3. The gap between the two counts says that one workout has no usable distance, so a screen can show the total alone or mention that it is incomplete. That choice belongs to the screen, while the arithmetic belongs here.

I limit the feature to distance, calorie and step because those are quantities that add up. Summing pace, speed or heart rate is meaningless, and averaging them properly needs weighting by duration, whose text format these lines do not establish. The comment on the measures therefore has to say precisely which three are covered and that everything else still needs parsing by the caller.

The obvious alternative is a numeric getter on the record for each measure. I avoid it for a reason specific to this class: it implements java.io.Serializable and its declaration carries no serialVersionUID. Java then derives the version from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on SportRecord2 changes that number, and an instance serialized before the change no longer reads back.

Whether any serialized record outlives an app update still has to be checked; the database layer probably stores columns, not object streams. I prefer not to depend on the answer. A static nested class is not part of the derived version, so it gives callers the feature while the record keeps its serialized identity. Declaring an explicit version is no shortcut, because it would have to equal the currently derived value exactly to be harmless.

There is a subtle trap in that approach. If the nested class reads the private fields of the record directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the derived version. So Totals goes through getDistance, getCalorie and getStep only. I record this constraint in a comment on the class, since nothing in the code would otherwise warn the next person who adds a method.

For the arithmetic I use BigDecimal. The inputs are decimal text, and binary doubles bring visible noise: "0.1" plus "0.2" comes out as 0.30000000000000004 with doubles and as 0.3 with BigDecimal. A total that is going to be displayed should not need rounding merely to hide the representation. It also keeps the scale of the input, so "5.20" alone gives 5.20, and rounding for display stays with the caller.

What counts as a number needs a firm rule. I accept digits with an optional fraction, after trimming surrounding blanks. This leaves out null, the empty string, "--", "1,200" and "NaN". It also leaves out signed values, because a "-1" in one of these three measures cannot be a real quantity and would quietly reduce the total. Guessing at "1,200" is worse than omitting it, since a comma may be a thousands separator or a decimal mark.

Exponent forms such as "1.0E-4" are left out too. BigDecimal could read them, but an absurd exponent in damaged text could make an exact addition enormous, and a workout total gains nothing from supporting them. If some writer does turn very small floats into text that way, the omission shows up in the count and is not hidden.

Each measure is judged separately. A record with distance "3.00", calorie null and step "4000" contributes to distance and step and is simply absent from the calorie sum and its count. Discarding the whole record because one field is unusable would throw away good data. An empty Totals reports zero for everything, and a zero sum with a count of zero can be told apart from workouts that really recorded "0".

Some limits go into the class comment. The sums are in whatever unit the records use, so mixing units is the caller's mistake to avoid. Adding the same record twice counts it twice, and changing a record afterwards does not alter a total already taken. A null record is a programming error and fails at the first getter call, before any of the sums have moved for that record.

A test should pin the three-distance example with both counts, the separate treatment of measures, and the rejected texts: null, "", "--", "-1", "1,200" and "1.0E-4". It should check that " 5.20 " is accepted, that "0" raises the count while leaving the sum at zero, and that adding a collection matches adding its records one by one. One more check is worth having: ObjectStreamClass should report the same serial version for SportRecord2 as it does before the change. The three existing getters keep their bodies, so text shown straight from them stays as it is.

@@ -4,10 +4,20 @@
  * java.io.Serializable, and every field is a Long, String or Integer, so standard Java
  * serialization can write an instance. Values are stored exactly as given, and nothing parses,
  * splits or checks the array strings. Four fields each have two setters under different names that
- * write the same field.
+ * write the same field. The nested Totals class adds up distance, calorie and step over several
+ * records.
  */
 package app.ble.sport;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * constructors and methods. Adding any of those here makes records serialized earlier unreadable;
+ * Totals is a nested class that only calls public getters, which leaves the derived value alone.
+ */
 public class SportRecord2 implements java.io.Serializable  {
 	
 	/**
@@ -35,8 +45,9 @@
 	private String datetime;//日期时间
 	private String time;//时长
 	/**
-	 * distance, calorie, pace, speed and the other measures are Strings, so comparing or summing
-	 * them needs parsing by the caller, and a null or non-numeric value passes through untouched.
+	 * distance, calorie, pace, speed and the other measures are Strings, and a null or non-numeric
+	 * value passes through untouched. Totals adds up distance, calorie and step; comparing records
+	 * or working with any other measure as a number still needs parsing by the caller.
 	 */
 	private String distance;//距离
 	private String calorie;//卡路里
@@ -125,6 +136,9 @@
 	public String getStartTime() {
 		return this.startTime;
 	}
+	/**
+	 * The stored text, which may be null or not a number; Totals sums it over several records.
+	 */
 	public String getStep() {
 		return this.step;
 	}
@@ -167,6 +181,9 @@
 	public void setBleMac(String bleMac) {
 		this.bleMac = bleMac;
 	}
+	/**
+	 * The stored text, which may be null or not a number; Totals sums it over several records.
+	 */
 	public String getCalorie() {
         return this.calorie;
     }
@@ -206,6 +223,9 @@
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
 	}
+	/**
+	 * The stored text, which may be null or not a number; Totals sums it over several records.
+	 */
 	public String getDistance() {
         return this.distance;
     }
@@ -350,4 +370,103 @@
     public void setTrajectoryArray(String tragjectoryArray) {
         this.tragjectoryArray = tragjectoryArray;
     }
+
+    /**
+     * Running totals of distance, calorie and step over several records. A value enters its sum
+     * only when it is a plain decimal number such as "5" or "5.20", ignoring surrounding blanks.
+     * Anything else, including null, signed numbers and exponents, is left out of that sum and of
+     * its count, while the other measures of the same record are still used.
+     *
+     * The sums are in whatever unit the records use, so only records sharing a unit belong in one
+     * Totals. A record added twice counts twice, and later changes to a record are not seen.
+     */
+    public static class Totals {
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private int recordCount;
+        private BigDecimal distance = BigDecimal.ZERO;//总距离
+        private int distanceCount;
+        private BigDecimal calorie = BigDecimal.ZERO;//总卡路里
+        private int calorieCount;
+        private BigDecimal step = BigDecimal.ZERO;//总步数
+        private int stepCount;
+
+        /**
+         * Reads the record through its public getters only; see the note on SportRecord2 about
+         * the derived serialVersionUID.
+         */
+        public void add(SportRecord2 record) {
+            BigDecimal distanceValue = parse(record.getDistance());
+            BigDecimal calorieValue = parse(record.getCalorie());
+            BigDecimal stepValue = parse(record.getStep());
+            if (distanceValue != null) {
+                this.distance = this.distance.add(distanceValue);
+                this.distanceCount++;
+            }
+            if (calorieValue != null) {
+                this.calorie = this.calorie.add(calorieValue);
+                this.calorieCount++;
+            }
+            if (stepValue != null) {
+                this.step = this.step.add(stepValue);
+                this.stepCount++;
+            }
+            this.recordCount++;
+        }
+
+        public void addAll(Collection<? extends SportRecord2> records) {
+            for (SportRecord2 record : records) {
+                add(record);
+            }
+        }
+
+        /**
+         * Counts every record added, whether or not any of its values could be used.
+         */
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public BigDecimal getDistance() {
+            return this.distance;
+        }
+
+        /**
+         * How many records the distance sum covers; less than getRecordCount when some had no
+         * usable distance. The calorie and step counts work the same way.
+         */
+        public int getDistanceCount() {
+            return this.distanceCount;
+        }
+
+        public BigDecimal getCalorie() {
+            return this.calorie;
+        }
+
+        public int getCalorieCount() {
+            return this.calorieCount;
+        }
+
+        public BigDecimal getStep() {
+            return this.step;
+        }
+
+        public int getStepCount() {
+            return this.stepCount;
+        }
+
+        /**
+         * Returns null when the text is not a plain decimal number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
